The work-location booking list adapter only draws rows. Its getItem returns null and getItemId returns 0 for every row. So a screen that gets a position back from a row's action cannot ask the adapter which booking that position means. The screens also cannot hand the adapter a new or extended result list, or drop a row after an action, without managing the list and the refresh themselves. The adapter should give back the booking behind a position, give each row a distinct id, and let callers replace, append to and remove from its rows with the list redrawn.

Today the adapter keeps the list it gets in the constructor and uses it for exactly two things. getCount returns its size, and a try/catch there turns a null list into a count of 0. getView reads workLocationBooks.get(position) three times to fill the type, count and price texts. The two other BaseAdapter hooks are stubs. getItem returns null for every position, and getItemId returns 0 for every position. Any code that uses the standard adapter contract, such as looking up an entry by position or telling rows apart by id, gets nothing useful back.

This matters because of how clicks work here. WorkLocationClickListener forwards the clicked view, the parent group, the position and the action view's layout id to the DoubleViewClickListener. The id is the same in every row, and the comment in getView says outright that the receiver tells rows apart by position. Both activities that build this adapter pass themselves as the listener. So the only way they can turn a position into a booking is to index into their own copy of the list. The adapter, which already owns that mapping, refuses to give it out.

The action view's id names it as a delete action. After a booking is deleted, the row has to disappear. With no mutation methods on the adapter, each activity has to remove the entry from the list it passed in and then call notifyDataSetChanged itself. The same holds for reloading or paging in more results. This is bookkeeping that belongs with the adapter, and it is duplicated in two screens.

I want six things. getItem should return the WorkLocationBookBean at a position. getItemId should return the position. There should be a getter for the current list and a way to replace it. There should be a way to append entries and a way to remove one entry, each followed by a redraw. I am narrowing getItem's return type from Object to WorkLocationBookBean. Java allows a covariant return on an override, so ListView and anything else that treats the result as Object keep working, and the activities no longer need a cast. The constructor keeps its signature, so both existing constructor calls compile and behave as before.

For bounds, a small private check decides whether a position falls inside the current list. It treats a null list as having no valid positions. getItem returns null outside the list, which matches getCount reporting 0 for a null list and gives callers a safe answer after a stale click. For example, with a list of two bookings, getItem(1) now returns the second bean where it returned null before. getItem(2) and getItem(-1) return null. getItemId(1) gives 1 instead of 0. I leave hasStableIds at its default of false, because position ids shift after a removal and must not be presented as stable.

getView keeps indexing the list directly rather than going through getItem. An out-of-range position there is a real bug. It should keep failing with the list's own IndexOutOfBoundsException rather than turn into a NullPointerException one line later. I read the entry once into a local and fill all three texts from it. The rendered text does not change. A booking with a count of 3 and a price of 20 still shows "剩3个" and "优惠：20元".

Replacing the list is a plain reference swap followed by notifyDataSetChanged. I considered clearing the current list and copying the new entries into it. I rejected that, because the current list is the one the activity passed in, and clearing it would silently empty the caller's own collection. The catch with a swap is that the adapter stops watching the old list. The method comment has to say so, so that nobody mutates the old list afterwards and expects the rows to follow. A null argument is allowed and shows zero rows, just as a null list in the constructor does today.

Appending is different. Growing the list in place is what a caller who shares it would expect, so it uses addAll on the current list. If the current list is null, it starts a fresh ArrayList from the given entries, which needs the java.util.ArrayList import. A null or empty argument returns early without a redraw, since nothing changed.

Removing takes a position, because that is what the click listener already delivers. An out-of-range position returns null and does not redraw. A valid one removes the entry, redraws and returns the removed bean, so the caller can go on to report the deletion. For example, with two bookings, removeBook(5) returns null and getCount stays 2. removeBook(0) returns the first bean, getCount becomes 1, and the former second booking is now at position 0. The list is shared, so the caller's collection shrinks too, and that keeps both views consistent. One edge case remains. If a caller ever passes an unmodifiable list, remove and addAll throw UnsupportedOperationException. The activities probably build ordinary ArrayLists, but I will check that when wiring them up.

Positions go stale after a removal, and that is worth thinking through. Every getView attaches a fresh WorkLocationClickListener with the current position. The redraw that follows a removal rebinds the visible rows and gives each one its new position. A click that arrives between the removal and the redraw could carry an old position. The bounds check then turns an out-of-range one into a null result rather than a crash.

Beyond the new methods, a few comments need to change. The file header says the adapter binds entries to rows. It should now also say that the adapter gives the entry back by position and can replace, append and remove rows. The listener's javadoc should note that the position it forwards can be turned back into the booking through getItem. The getCount comment about a null list stays true as it is.

A test should pin down several behaviours. getItem should return the right bean at the first and last index and null at -1 and at the size. getItemId should equal the position. Replacing the list should change getCount and drop the link to the old list. Appending to a null list should create one. Removing should return the bean, shift later entries down and leave the count unchanged for a bad position. A test with a registered DataSetObserver can check that onChanged fires exactly for the calls that change something.

@@ -3,7 +3,9 @@
  * remaining count and a discount price. Each row also has an action view whose clicks go to the
  * DoubleViewClickListener given at construction. Each getView attaches a fresh
  * WorkLocationClickListener carrying the position, the parent list and the action view's id, so a
- * recycled row reports the item it now shows.
+ * recycled row reports the item it now shows. The receiver can turn that position back into the
+ * entry through getItem. Callers can replace, append to and remove from the rows through the
+ * adapter, which redraws the list after each change.
  */
 package com.branoza.adapter;
 
@@ -20,6 +22,7 @@
 import com.branoza.callback.DoubleViewClickListener;
 import com.branoza.entity.response.WorkLocationBookBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkLocationBookAdapter extends BaseAdapter {
@@ -37,6 +40,56 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Returns the list the rows are currently read from, which may be null.
+	 */
+	public List<WorkLocationBookBean> getBooks() {
+		return workLocationBooks;
+	}
+
+	/**
+	 * Replaces the rows with the given list and redraws. The adapter reads from this list
+	 * afterwards, so later changes to the previous list no longer show. A null list shows no rows.
+	 */
+	public void setBooks(List<WorkLocationBookBean> books) {
+		this.workLocationBooks = books;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries after the current rows and redraws. A null or empty list changes
+	 * nothing.
+	 */
+	public void addBooks(List<WorkLocationBookBean> books) {
+		if (books == null || books.isEmpty()) {
+			return;
+		}
+		if (workLocationBooks == null) {
+			workLocationBooks = new ArrayList<WorkLocationBookBean>(books);
+		} else {
+			workLocationBooks.addAll(books);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position and redraws. Returns the removed entry, or null when
+	 * the position is outside the current rows, in which case nothing is redrawn.
+	 */
+	public WorkLocationBookBean removeBook(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		WorkLocationBookBean removed = workLocationBooks.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private boolean isValidPosition(int position) {
+		return workLocationBooks != null && position >= 0
+				&& position < workLocationBooks.size();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list makes size() throw. The catch leaves the count at 0.
@@ -49,13 +102,19 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public WorkLocationBookBean getItem(int position) {
+		// Out-of-range positions and a null list give null, matching getCount, which reports 0
+		// in that case.
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return workLocationBooks.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids follow positions and shift after a removal, so hasStableIds stays false.
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -85,10 +144,12 @@
 		// This is the action view's layout id, identical in every row. The receiver tells rows
 		// apart by the position.
 		final int id = holder.actionButton.getId();
-		holder.typeView.setText(workLocationBooks.get(position).getOTypeName());
+		// Indexed directly so that a bad position still fails here with the list's own exception.
+		WorkLocationBookBean book = workLocationBooks.get(position);
+		holder.typeView.setText(book.getOTypeName());
 		// Concatenation places the count and the price between fixed text and a unit.
-		holder.countView.setText("剩" + workLocationBooks.get(position).getCount() +"个");
-		holder.priceView.setText("优惠：" + workLocationBooks.get(position).getDPrice() + "元");
+		holder.countView.setText("剩" + book.getCount() +"个");
+		holder.priceView.setText("优惠：" + book.getDPrice() + "元");
 		// Unlike OrderAdapter, this passes the parent ViewGroup, not the row view, as the second
 		// view.
 		holder.actionButton.setOnClickListener(new WorkLocationClickListener(position, parent, id));
@@ -97,7 +158,8 @@
 	}
 	
 	/**
-	 * Forwards a click with the clicked view, the list, the row position and the view id.
+	 * Forwards a click with the clicked view, the list, the row position and the view id. The
+	 * receiver can pass the position to getItem or removeBook.
 	 */
 	class WorkLocationClickListener implements OnClickListener {
 
